The payee bulk-delete test never shows that its search hides anything. No other transaction of the same payee is seen to drop out of the list and then survive the delete. A delete that reaches rows filtered out by the search would lose user data, so the test should cover that case.

todayBook adds one transaction dated today, id 5 with the note "bread", linked to payee 1 (Shop). The delete test types "bread" into the search, expects "1 transactions", selects what is visible and deletes it. It then asserts that row 5 is gone and row 1 is still there. Nothing asserts that a second row was listed before the search and filtered out by it. Row 1 only proves something about filtering if it belongs to Shop as well, and that depends on what TestBook.json() contains, which still has to be checked.

I want the hidden row to be explicit in the book the test builds. A second expense, id 6 with the note "honey", gets the same payee, category, account, amount and date as row 5, so among those fields only the note separates the two. Building both from one JSON template in a loop keeps them identical in everything else. Relying on row 1 instead would tie the test to a fixture whose payee these lines do not state.

With the search open but still empty, the test checks that "honey" exists, and after "bread" is typed it checks that it does not. The first check matters, because without it the second would also pass if the row had never been listed. Suppose the delete removed every Shop transaction instead of the selected one. Today rows 5 and 6 cannot be compared, since row 6 is not in the book, and the test still passes if row 1 has another payee. With the new row, TestBook.row(book.value, 6L) returns null and assertNotNull fails. When the delete is correct, row 5 is null and row 6 is present.

The "1 transactions" expectation still holds, because "honey" does not match "bread". Every test that uses todayBook now gets the extra row as well. That is probably harmless, since the row keeps its own id and a note that does not contain "bread", and the Cash opening balance of 5000 easily covers another 120. The comments on todayBook have to describe both rows.

@@ -60,16 +60,19 @@
      */
     private var went: String? = null
 
-    /** TestBook with room in Cash (a delete leaves no overdraft) and a "bread" row of Shop today. */
+    /** TestBook with room in Cash (a delete leaves no overdraft) and "bread" and "honey" rows of Shop today. */
     private fun todayBook(): String {
         val now = LocalDate.now()
         return TestBook.edit(TestBook.json()) {
             getJSONArray("accounts").getJSONObject(0).put("openingBalance", 5000)
-            // Id 5 is the row the delete test removes; category 1 (Food) and payee 1 (Shop) link
-            // it to that payee and category, and rate 1.0 keeps its base amount at 120.
-            getJSONArray("transactions").put(JSONObject("""{"id":5,"type":"EXPENSE","amount":120.0,"accountId":1,
-                "date":${TestBook.at(now.year, now.monthValue, now.dayOfMonth)},"note":"bread","categoryId":1,"categoryName":"Food",
-                "payeeId":1,"payeeName":"Shop","originalCurrency":"RUB","amountInBaseCurrency":120.0,"exchangeRateUsed":1.0}"""))
+            // Id 5 is the row the delete test removes, id 6 the one its search hides; category 1
+            // (Food) and payee 1 (Shop) link both to that payee and category, and rate 1.0 keeps
+            // their base amount at 120.
+            for ((id, note) in listOf(5L to "bread", 6L to "honey")) {
+                getJSONArray("transactions").put(JSONObject("""{"id":$id,"type":"EXPENSE","amount":120.0,"accountId":1,
+                    "date":${TestBook.at(now.year, now.monthValue, now.dayOfMonth)},"note":"$note","categoryId":1,"categoryName":"Food",
+                    "payeeId":1,"payeeName":"Shop","originalCurrency":"RUB","amountInBaseCurrency":120.0,"exchangeRateUsed":1.0}"""))
+            }
         }
     }
 
@@ -95,7 +98,10 @@
         val header = rule.onNodeWithText("${t("Контрагент", "Payee")} · Shop").onSiblings().filter(hasClickAction())
         header[1].tap() // selection mode
         header[0].tap() // search
+        // Listed before the search and hidden by it, so the delete below must not reach it.
+        rule.onNodeWithText("honey", substring = true).assertExists()
         rule.onNode(hasSetTextAction()).performTextInput("bread")
+        rule.onNodeWithText("honey", substring = true).assertDoesNotExist()
         rule.onNodeWithText(t("1 операций", "1 transactions")).assertExists()
         // The first toggleable sibling of the selection counter selects every row still visible
         // after the search, which turns the counter to 1.
@@ -113,7 +119,9 @@
         rule.onAllNodesWithText(t("Удалить", "Delete")).onLast().tap()
         rule.waitForIdle()
         assertNull(TestBook.row(book.value, 5L))
-        // Row 1 must survive: only the selected row is deleted.
+        // Rows 6 (same payee, hidden by the search) and 1 must survive: only the selected row is
+        // deleted.
+        assertNotNull(TestBook.row(book.value, 6L))
         assertNotNull(TestBook.row(book.value, 1L))
     }
 
